Speech recognition results only reach a listener when the main page is the one showing, and even then only the first listener found gets them. Any other page, or a second listener on the main page, silently misses the result. Every listening component in the current web view should receive each result, whichever page is on screen, so voice input works beyond the home page.

Today `onSpeechRecognition` runs in context and checks `MainPage.isActive()`. If that is false, the result is thrown away. If it is true, it asks the main page instance for a single descendant via `findDescendant(SpeechRecognitionListener.class)` and hands the result to that one listener. The delivery rule is therefore "first listener inside an active main page". `showHome` shows that the root web view can hold children other than a `MainPage`, since it only replaces the root's children when no main page is active. So a page that is not the main page can be on screen with a speech listener in it, and that listener never hears anything. A second listener on the main page is skipped as well.

The file already has a pattern for fanning an event out to every interested component: `onSessionMessages` takes `AppContext.getState().webView`, calls `findDescendants(...)` on it and iterates the result, casting each element. `refreshWeb` shows the matching null check on the root. I want speech results to follow that same shape: start from the root web view and deliver to every `SpeechRecognitionListener` descendant. The main page is added as a child of the root in `showHome`, so its listeners are still found. A main page that is not active has probably been detached by `showHome` and no longer shows up. I prefer this to keeping the `MainPage.isActive()` branch and adding a second lookup for other pages. Searching from the root covers both cases with one rule and does not depend on which page type is showing.

Edge cases. If the state has no web view yet, nothing is delivered. That matches the present "dropped" behaviour, and I keep it with the same `if (root != null)` style as `refreshWeb`. If no listener exists, the loop simply does not run. Each listener receives the same `listeningId`, `text` and `complete` values, including the empty-text final call that the speech result helper sends. Listeners that care about only their own session can compare `listeningId` themselves, which they probably already do. When there is no current request context, `runInContext` still queues the call on the web view as before. Nothing in that path changes.

Two examples. First, another page is on screen with one listener, and `onSpeechRecognition("a1", "hello", false)` arrives. Today `MainPage.isActive()` is false and the text is dropped. Afterwards, that listener gets `("a1", "hello", false)`. Second, the main page shows two listeners and `("a1", "", true)` arrives. Today only the first one found is told that listening completed. Afterwards, both are told, so neither is left waiting for a result.

A test should put a non-main page with a listener under the root and check that it receives the call. It should put two listeners under an active main page and check that both receive identical arguments. It should also check that a state without a web view makes the call a no-op rather than an error when run inside a context. The comment above the method has to change to describe the new delivery rule.

@@ -50,12 +50,16 @@
   private static final Translations translations = new Translations();
 
   public static void onSpeechRecognition(String listeningId, String text, boolean complete) {
-    // The result is delivered only while the main page is showing and a SpeechRecognitionListener
-    // descendant is found; otherwise it is dropped.
-    runInContext(() -> { if (MainPage.isActive())
-        {
-        SpeechRecognitionListener listener = (SpeechRecognitionListener) MainPage.getInstance().findDescendant(SpeechRecognitionListener.class);
-        if (listener != null) listener.onSpeechRecognition(listeningId, text, complete);
+    // The result is delivered to every SpeechRecognitionListener descendant of the root web view,
+    // whichever page is showing; without a web view or without listeners it is dropped.
+    runInContext(() -> {
+      RootComponent root = AppContext.getState().webView;
+      if (root != null) {
+        Iterator i = root.findDescendants(SpeechRecognitionListener.class)
+                .iterator();
+        while (i.hasNext()) {
+          ((SpeechRecognitionListener) i.next()).onSpeechRecognition(listeningId, text, complete);
+        }
       }
     });
   }
